Add-on entries can only be appended, and loadStoreAddOn always records alloted equal to total. When only part of a purchased add-on is in use, a caller cannot record the real alloted figure without rebuilding the whole add-on list. Callers need a way to change the alloted value of an add-on already added, keep its total, and learn whether that add-on id existed.

Today an add-on enters the subscription only through addAddon. It builds a JSONObject with "id", "total" and "alloted" and appends it to addOnArray. loadStoreAddOn calls addAddon with the same string for both total and alloted. A count of 5 therefore gives an entry whose total and alloted are both "5". Nothing in the class can change an entry once it is appended. A caller that knows only 3 of those 5 units are in use has two poor options. It can call addAddon again, which leaves a second entry with the same id. Or it can dig into the array returned by getAddOnArray and edit the objects itself, which spreads knowledge of the "alloted" key into callers.

I plan a public method that takes an add-on id and a new alloted string. It walks addOnArray, sets "alloted" on every entry whose "id" matches, and returns whether any entry matched. The total is left alone. The alloted value stays a string, like the one addAddon takes, so the JSON shape the response builder probably sends out is the same as before. I considered a loadStoreAddOn variant that takes a second map of used counts. But the alloted figure may come from a different source than the store counts, and it may be known only later. A lookup-and-update on the entries works for add-ons from both loadStoreAddOn and addAddon.

The id comparison uses getLong("id"). addAddon stores the id as a long, so the value reads back exactly. If the same id was added more than once, every matching entry is updated. The copies stay consistent, and the method does not have to pick one of them. When no entry matches, nothing is added and the method returns false. A caller can then decide whether to call addAddon instead. Quietly creating an entry would give it a total nobody supplied. The alloted string is stored as given, just as addAddon does; nothing checks it against the total.

The loadStoreAddOn comment promises that total and alloted are both the count. That stays true at load time, but it should say the alloted value can be changed afterwards. No existing method changes behaviour. The response builder reads getAddOnArray, so an updated alloted value probably appears in the "addons" part of the response with no change on that side.

Example: loadStoreAddOn loads a config whose add-on id is 7, with a count of 5. The entry is {"id":7,"total":"5","alloted":"5"}. Today that is the end of it. With the new method, setAddonAlloted(7, "3") returns true and the entry becomes {"id":7,"total":"5","alloted":"3"}. setAddonAlloted(8, "1") returns false and leaves the array's length and contents unchanged. A test should pin down all three cases: a matching update keeps total, an unknown id returns false with no new entry, and duplicate ids are all updated.

@@ -95,6 +95,8 @@
 	/**
 	 * Looks up each config's key in addOnMap; a missing key counts as 0, and any count of 0 or
 	 * less adds nothing. Example: a count of 5 adds an entry whose total and alloted are both "5".
+	 * The alloted value can be changed afterwards through setAddonAlloted, e.g. to "3" when only
+	 * part of the add-on is in use; the total stays "5".
 	 */
 	public void loadStoreAddOn(ServicePlanEntity spe, Map<Integer, Long> addOnMap) {
 		Iterator<AddOnConfig> addonConfigItr = spe.getAddOnMap().values().iterator();
@@ -124,6 +126,22 @@
 		addOnArray.put(addonObject);
 	}
 
+	/**
+	 * Sets the alloted value of every add-on already added with the given id, leaving its total as
+	 * it is. Returns false, and adds nothing, when no add-on with that id has been added.
+	 */
+	public boolean setAddonAlloted(long addonid, String alloted) {
+		boolean found = false;
+		for (int i = 0; i < addOnArray.length(); i++) {
+			JSONObject addonObject = addOnArray.getJSONObject(i);
+			if (addonObject.getLong("id") == addonid) {
+				addonObject.put("alloted", alloted);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public JSONArray getAddOnArray() {
 		return addOnArray;
 	}
